The booking card list always acts on taps. Every card opens a screen through Principal when pressed: the take-booking screen, the new-service screen or payment, or the blocked-account dialog. Some screens only need to show bookings for reference, such as a history or a preview list, and there a tap should do nothing. Today the only way to get that is to copy the adapter. The cards should be usable for reading only, chosen when the list is created and switchable later. Existing screens that build the adapter as they do today must keep their current tap behaviour unchanged.

Each BookingViewHolder wires its own itemView to onItemClick in the holder constructor, with no condition. onItemClick reads the id from idView, asks Principal for the booking, checks the stored "estado" preference and then calls openTakeBooking, openNewService or openPaymentService, or shows the blocked dialog. The adapter has no state that can stop this. Every list built from it is therefore interactive, and the class javadoc describes exactly that: a tap routes the row to Principal.

The need is an option on the adapter, not on each item. Whether a list is for reading only belongs to the screen that shows it, just as cardPlus does. So it fits as a constructor argument next to cardPlus. I add a boolean field clickable, default true, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. Callers that build the adapter today still get identical behaviour, and nothing they pass changes meaning.

I also want a screen to switch the mode after creation without building a new adapter. So I add setClickable(boolean) and isClickable(). A change here has to reach holders that already exist. The holder constructor runs once per holder, and holders are recycled. If the only effect were in that constructor, holders created under the old value would keep it. The file already resets most per-row state in bindView on every bind, so the clickable state belongs there too. The setter stores the new value and calls notifyDataSetChanged when the value actually changes, which rebinds the visible rows. If the value is unchanged it returns early and avoids a pointless full rebind.

Only a guard inside onItemClick would be the smallest possible change, and I considered it. The card would then still look pressable: setOnClickListener marks the view clickable, so a ripple or pressed state in the row layout would still react to a tap that then does nothing. That is misleading in a read-only list. I considered the opposite too, not setting the listener at all when the flag is false. That breaks the runtime switch, because a holder created without a listener could never become interactive again. So the listener stays unconditional. Right after it, the holder applies itemView.setClickable(clickable) and setFocusable(clickable). The order matters, because setOnClickListener itself turns clickable on.

bindView applies the same two calls at its very start, before the big try block. Anything inside that try can throw and abandon the rest of the row silently, for example a null type or price. If the clickable state were set inside it, a failing row could keep a stale interactive state from its previous item. Putting the calls first means every bound holder follows the current setting, whatever happens after.

A non-clickable view does not turn touches into clicks. A click can still arrive another way, though, such as an accessibility action or a programmatic performClick. So onItemClick also returns at once when clickable is false. This check comes before the preference lookup and before findBookingById. A read-only list therefore never opens a screen, never builds a ServiceRequest, and never shows the blocked dialog, even for an account whose "estado" is "sin_saldo" or "suspendido". That seems right: the dialog explains why an action is refused, and in a read-only list no action was offered. When clickable is true, onItemClick continues exactly as it does today.

Take an example. Build an adapter with the four-argument constructor and tap a card whose idView shows "17". Principal resolves a booking of type "booking", and an account state other than the two blocked values opens openTakeBooking. That is true today and stays true, because the delegate passes true. Now build the same list with the five-argument constructor and false. Binding still fills every text and row visibility, including the price and offer containers. The itemView of each card is not clickable or focusable, and a tap on card "17" does nothing. Calling setClickable(true) later rebinds the rows, and the same tap opens openTakeBooking again.

Edge cases: calling setClickable with the current value does nothing. The animation on waitRow, the date split and all the visibility logic do not depend on the flag, so a read-only card looks the same as an interactive one apart from touch feedback. The field is read by the inner holder class directly, which works because BookingViewHolder is a non-static inner class. I keep the field initialiser at true as well as setting it in the constructor, so its default reads clearly.

Comments need updating where the change makes them false. The class javadoc gains the read-only exception. The onItemClick javadoc says a read-only adapter ignores the tap. The new constructor and setter get short javadocs in the file's style. The file header still describes the default behaviour accurately, so it stays.

A test should pin down four things. The four-argument constructor yields isClickable() true and bound item views that are clickable. The five-argument constructor with false yields bound item views that are neither clickable nor focusable, and a performClick on one never reaches findBookingById or any open method on Principal. Toggling with setClickable changes the clickable state of rows after they are rebound. And a row whose binding throws inside the try still ends up with the adapter's clickable state.

@@ -35,7 +35,7 @@
 /**
  * Adapter over TaxiService rows. cardPlus picks one of two row layouts for every row, binding shows
  * or hides rows per item flag, and a tap routes the row to Principal by account state and item
- * type.
+ * type, unless the adapter is read-only (clickable false), in which case taps are ignored.
  */
 public class BookingCardAdapter extends RecyclerView.Adapter{
 
@@ -57,6 +57,11 @@
      * Resolves bookings by id on tap and opens the next screen.
      */
     private Principal activity;
+    /**
+     * When false, taps on cards are ignored and cards are not clickable, so the list can be shown
+     * for reading only. Applied to every holder on each bind.
+     */
+    private boolean clickable = true;
 
     /**
      * products is a raw List. Every element must be a TaxiService, or the cast inserted at
@@ -64,11 +69,20 @@
      * is started on every row that shows waitRow.
      */
     public BookingCardAdapter(List products, Context context,boolean cardPlus,Principal activity) {
+        this(products, context, cardPlus, activity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with clickable deciding whether a tap on a card
+     * opens a screen. Passing false shows the cards for reading only.
+     */
+    public BookingCardAdapter(List products, Context context,boolean cardPlus,Principal activity,boolean clickable) {
         items =products;
         this.context = context;
         this.session = new AppHelper();
         this.cardPlus = cardPlus;
         this.activity = activity;
+        this.clickable = clickable;
         mAnimation = AnimationUtils.loadAnimation(context, AnimRes.wait_row_animation);
 
 
@@ -103,6 +117,10 @@
     }
 
     public void bindView(BookingViewHolder personViewHolder, final int i){
+        // Set before anything else so a recycled holder always follows the current setting, even
+        // when binding the item's fields fails below.
+        personViewHolder.itemView.setClickable(clickable);
+        personViewHolder.itemView.setFocusable(clickable);
         // Any exception not caught by an inner try ends binding for this row silently, and views
         // not yet set keep the state left by the holder's previous item.
         try {
@@ -333,6 +351,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only delegates to the superclass.
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns tap handling on or off after construction. Rows already on screen are rebound so
+     * their clickable state follows the new value.
+     */
+    public void setClickable(boolean clickable) {
+        if(this.clickable == clickable){
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     /**
@@ -434,15 +468,24 @@
             // The listener is set once per holder and works on whatever item is bound to it at tap
             // time.
             itemView.setOnClickListener(v -> onItemClick(v));
+            // setOnClickListener makes the view clickable, so the adapter's setting is applied
+            // again afterwards; bindView keeps it current when the setting changes.
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
         }
 
         /**
          * The booking comes from the id text in idView rather than from the adapter position, so a
-         * tap acts on what the card currently shows. A preference "estado" of "sin_saldo" or
+         * tap acts on what the card currently shows. A read-only adapter ignores the tap before
+         * anything else. A preference "estado" of "sin_saldo" or
          * "suspendido" shows the blocked dialog. Any other value continues, and an id that
          * Principal cannot find does nothing.
          */
         private void onItemClick(View v) {
+            // Also covers clicks that do not come from touch, such as accessibility actions.
+            if(!clickable){
+                return;
+            }
 
             String bookingId = this.idView.getText().toString();
             TaxiService packageBooking = activity.findBookingById(bookingId);
